The kids content cell binding cannot be given anything to show. Its rebind step only resets the pending flags, and passing it a variable reports success while nothing is kept. A screen that fills the cell has to write into each text view itself and check for absent ones.

Please let callers hand the binding a cell's title, content type, description and coming-soon state together, and have them appear at the next rebind. Cells that are never given contents must look exactly as the layout defines them, and existing ways of creating the binding must keep working.

The binding finds the cell's views and exposes them, but it carries no data. executeBindings() takes the lock, sets mDirtyFlags to 0L and does nothing else, and its comment says as much: there are no bound expressions. setVariable() is the one entry point that looks as if it accepted data, and it returns true for any id without storing the value. A caller who trusts that return value gets a cell that never changes.

The cause is simply that the class has nowhere to keep values and no step that moves them into views. Both halves are needed. I want the values stored in the binding and applied in executeBindings(), because that is the point at which a binding is expected to touch its views, and the flag handling is already built around it. Writing to the views straight from a setter would work too, but it would leave the rebind step as empty as it is today and would tie the caller to the moment of the call.

I considered making setVariable() do the work. It would need integer ids for each value, and nothing in these lines defines any. Inventing numbers there could clash with ids used elsewhere in the program, and changing its return value could upset callers that rely on true. So it keeps its behaviour, and its comment now points to setContents() as the way to fill the cell.

I also weighed one setter per value. That needs a dirty bit for each value and a record of which values were ever given, so that a general invalidation neither loses a pending one nor blanks a view nobody asked about. A cell is normally filled all at once from one item, so a single setContents() taking three texts and a boolean covers the need with one extra flag, mContentsSet. It also means a reused cell cannot keep the description of the previous item because somebody forgot one call. The price is three CharSequence parameters in a row, which can be swapped by mistake; I keep them in the order title, content type, description.

mContentsSet matters because of the first rebind. The View-only constructor requests one before any caller has had a chance to supply contents. If executeBindings() applied the stored fields unconditionally, that rebind would write null into the three text views and hide the coming-soon view, wiping out whatever the layout sets. With the flag false, executeBindings() resets mDirtyFlags and returns, which is all it does now. The mapper that creates the binding with new SettingsSectionBinding(view) therefore gets the same cell as before.

Take a call with "Puzzle", "Video", a null description and true. Under the present lines there is no such method; the closest attempt, setVariable() with some id and "Puzzle", returns true and the title view is untouched. Under the new lines the four values are stored, invalidateAll() marks a pending change, and the next executeBindings() sets the title to "Puzzle" and the content type to "Video", passes null to the description view, which empties it, and makes the coming-soon view VISIBLE. A later call with false sets that view to GONE.

I use GONE rather than INVISIBLE because an item that is available should not hold space for the mark. Whether another view in the layout is constrained to it in a way that shifts when it collapses still has to be checked against the layout.

The public view fields can be null: the header comment says the three-argument constructor leaves them that way. applyText() therefore skips a missing view, and the coming-soon view gets the same check. Contents given to such a binding are stored and its flags still reset, but there is nothing to draw on. I copy the values to locals inside the lock and touch the views outside it, so a rebind works from one consistent set of values and does not hold the lock while the views lay out text.

The contents are applied only when mDirtyFlags is non-zero. A direct call to executeBindings() with nothing pending leaves the views alone, so text a screen writes into them by hand afterwards survives until the next invalidation. After an invalidation the stored contents win, which seems right for a binding that has been given data. Screens that never call setContents() see no difference. The header comment and the class comment need adjusting, since the former describes a class with no bound data and the latter should mention the new caller of invalidateAll().

Tests should pin down four things: a binding built from a view and rebound without contents keeps the layout's text and visibility; after setContents() and a rebind all four views match the arguments; a second call with null texts and false empties and hides what the first one showed; and a manual setText() survives executeBindings() when nothing is pending. A binding made through the three-argument constructor should also accept contents and rebind without throwing.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the kids content cell layout with no bound data: the View-only constructor
- * maps twelve slots by view id, copies six of them into public fields and requests one rebind that
- * only clears the dirty flags. The three-argument constructor only forwards to BindingBase and
- * leaves those fields null.
+ * Concrete binding for the kids content cell layout, which can be filled through setContents().
+ * The View-only constructor maps twelve slots by view id, copies six of them into public fields and
+ * requests one rebind that, as long as no contents are given, only clears the dirty flags. The
+ * three-argument constructor only forwards to BindingBase and leaves those fields null.
  */
 package app.databinding;
 
@@ -17,7 +17,7 @@
 
 /**
  * mDirtyFlags starts at 0 because the constructor never calls invalidateAll(), so hasPendingBindings() reports no pending
- * changes until invalidateAll() is called.
+ * changes until invalidateAll() is called, directly or by setContents().
  */
 public final class SettingsSectionBinding extends BindingBase {
     // Views the kr screens read under these names.
@@ -33,6 +33,13 @@
     public kr.co.quasanex.youngkangapp.common.view.ContentsCoverWidthFixView contentsView;
 
     public long mDirtyFlags;
+
+    // Contents of the cell, ignored until setContents() has set mContentsSet.
+    private CharSequence mTitle;
+    private CharSequence mContentType;
+    private CharSequence mDescription;
+    private boolean mComingSoon;
+    private boolean mContentsSet;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -82,12 +89,38 @@
     }
 
     /**
-     * There are no bound expressions, so executeBindings() only resets the flags.
+     * Resets the flags and, if a change was pending and setContents() has been called, shows the
+     * contents. Without that call the views keep what the layout gave them.
      */
     @Override
     public final void executeBindings() {
+        CharSequence title;
+        CharSequence contentType;
+        CharSequence description;
+        boolean comingSoon;
         synchronized (this) {
+            boolean showContents = mDirtyFlags != 0L && mContentsSet;
             mDirtyFlags = 0L;
+            if (!showContents) {
+                return;
+            }
+            title = mTitle;
+            contentType = mContentType;
+            description = mDescription;
+            comingSoon = mComingSoon;
+        }
+        applyText(textViewTitle, title);
+        applyText(textViewContentType, contentType);
+        applyText(desc, description);
+        if (textViewComingSoon != null) {
+            textViewComingSoon.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(android.widget.TextView view, CharSequence text) {
+        // The view fields are null after the three-argument constructor.
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -118,8 +151,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as set without storing anything.
+        // Reports every variable id as set without storing anything; setContents() fills the cell.
         return true;
+    }
+
+    /**
+     * Gives the cell its contents, shown at the next rebind. A null text empties its view.
+     */
+    public void setContents(CharSequence title, CharSequence contentType, CharSequence description, boolean comingSoon) {
+        synchronized (this) {
+            mTitle = title;
+            mContentType = contentType;
+            mDescription = description;
+            mComingSoon = comingSoon;
+            mContentsSet = true;
+        }
+        invalidateAll();
     }
 
     public static SettingsSectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
